Tapping play on an entry that has no audio, or whose local recording has been deleted from the device, tells the user nothing about why no sound starts. The user should see a short message that distinguishes these two cases, so that the play button does not seem broken. Any clip already playing should still stop on the tap, and entries that can be played should behave as they do today.

The iv_voice_play branch stops the shared AudioPlayerManager and then runs item.path?.let, handing whatever path the entry has to play together with an ImageStateListener. If path is null, the let block is skipped and the branch ends with nothing shown. If path names a file that no longer exists, the path still goes to play. What the player does with it has to be checked, but this branch adds no feedback of its own, so the user probably just sees a button that does nothing.

I want to decide this in the fragment, before the player is called. The fragment has the entry and a context, and a Toast is enough for a message that needs no answer. Reporting the failure from ImageStateListener would be the alternative, but that would cover only the failures the player passes on, and a null path never reaches the player at all. The two cases deserve different texts, because an entry without audio and an entry whose file has disappeared mean different things to the user. I write the texts inline in Chinese, matching the language of the comment in that branch; moving them to string resources can come later.

The comment in the branch calls the path a local file, but I don't want to rely on every stored value being a plain filesystem path. The existence check therefore applies only when File.isAbsolute is true. On Android that means a path starting with a slash, so an http or content address goes to play unchanged, and so does a relative path. An empty path is treated like null, since it names nothing to play. The check is a single file lookup on a tap, which is cheap enough to do in the click handler.

Take an entry whose path is "/storage/emulated/0/voice/a.mp3" after that file has been deleted. At present the branch calls stop and then play with that string. With the check in place it calls stop, finds the path absolute and the file missing, and shows the message about the missing file without calling play. For a null path, the present branch calls stop and ends silently, whereas the new one calls stop and shows the message that the entry has no audio. If the file exists, play receives the same string and the same kind of listener as before.

The call to stop stays ahead of the check, so tapping an unplayable row still silences another clip. The file's header comment says that play sends the path to the player, so it needs to mention the message as well. Tests should cover a null path, an empty path, an absolute path with no file behind it, an existing file and an http address. They should pin down that play is called only for the last two, and that stop is called in all five cases.

@@ -2,7 +2,8 @@
  * Shows VoiceEntity records from TextViewModel in a vertical list with load-more turned off, and
  * routes clicks on each row's controls. The more button opens ItemOptionPopupView anchored to it,
  * share opens a bottom ShareVoiceDialog, and play sends the entry's path to the shared
- * AudioPlayerManager. Each of these three actions, and onDestroy, stops any current playback
+ * AudioPlayerManager, or shows a short message when the entry has no audio to play.
+ * Each of these three actions, and onDestroy, stops any current playback
  * first. The fragment registers itself as the view model's refresh listener and loads once on
  * creation; later reloads arrive through onRefresh.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.createPageAdapter
@@ -26,6 +28,7 @@
 import app.listener.ClickDispatchListener
 import logging.AppLogger
 import com.lxj.xpopup.core.PopupInfo
+import java.io.File
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -90,14 +93,17 @@
 
             R.id.iv_voice_play ->{
                 val audioPlayerManager = AudioPlayerManager.instance
-                // Stopping first ends any clip already playing. If path is null, playback stays
-                // stopped and nothing new starts.
+                // Stopping first ends any clip already playing. If the entry has nothing to play,
+                // playback stays stopped and the user is told why.
                 audioPlayerManager.stop()
                 //本地文件
-                item.path?.let {
+                val path = item.path
+                when {
+                    path.isNullOrEmpty() -> showPlayHint("该作品没有音频")
+                    isMissingLocalFile(path) -> showPlayHint("音频文件不存在，可能已被删除")
                     // The tapped view is cast to ImageView, so this branch requires the play
                     // control to be an ImageView; that view is passed to ImageStateListener.
-                    audioPlayerManager.play(it,ImageStateListener(view as ImageView))
+                    else -> audioPlayerManager.play(path,ImageStateListener(view as ImageView))
                 }
             }
 
@@ -105,6 +111,18 @@
 
 
 
+    }
+
+    /**
+     * Only absolute file paths are checked. Anything else, such as a URL, is left to the player.
+     */
+    private fun isMissingLocalFile(path: String): Boolean {
+        val file = File(path)
+        return file.isAbsolute && !file.exists()
+    }
+
+    private fun showPlayHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
